The prize exchange screen always opens on the exchange list. Another screen that wants to send the user to their exchange record cannot ask for it. The screen also forgets where the user was: when Android recreates it, for example after a rotation, it returns to the list and to the energy value it was launched with.

Let callers choose the starting tab with an optional router extra named `tab`, accepting `list` or `record`. A missing or unknown value opens the list as today. After recreation, the tab and energy last shown should come back.

The screen has two pages, and nothing in its setup chooses between them. `initPager` builds the list fragment and the record fragment, turns off the pager's own state saving, sets the adapter and the offscreen page limit, and stops there. A ViewPager2 with a fresh adapter sits on position 0, so every launch lands on the list. Apart from the user's own taps and swipes, the only thing in these lines that goes straight to the record is `freshData`, which reacts to a `RefreshRecordEvent` once the screen is already up.

That leaves two gaps with one root: the starting state is never an input. A caller can pass `energyRemain` as a router extra but has no way to say which tab it wants. When the activity is recreated, the old instance hands nothing over either, because `onCreate` only forwards the bundle and `setSaveEnabled(false)` keeps the pager from remembering its position.

The energy value suffers from the same recreation. The class comment says the text can later be replaced through `setEnergyRemain`, but the field is an `@Autowired` extra, so a new instance presumably receives the value from the launching intent again. After an exchange that value is out of date, and `getEnergyRemain` parses the same field, so anything asking for the number would get the old one too.

A concrete run shows it. The screen is launched with `energyRemain` set to "120", an exchange leads to `setEnergyRemain("80")`, the user moves to the record tab and rotates the device. Under the present lines the new instance shows "120" on the list tab. Under the new lines the saved bundle holds "80" and `record`, `initView` puts "80" into the field before the label is filled, and `initPager` selects position 1.

The simplest way to take a starting tab is an integer position, but that would make every caller depend on the page order. The order is already a weak point: `initTabs` carries a comment warning that the titles must match the fragments in `initPager`, and `freshData` has a literal 1 that relies on the same agreement. Publishing the position as a route parameter would add outside callers to that chain. I prefer a text value, `list` or `record`, which also sits well beside `energyRemain`, itself passed as text.

A text value needs a mapping to a position, and that mapping should not become a third list to keep in step. So I put the tabs in one small private enum, `PrizeTab`, where each constant holds its key, its title and the way to create its fragment. `initTabs` fills the titles from it, `initPager` fills the fragments from it, and the ordinal is the page position. The two titles keep their text and their order, and the warning about matching orders gives way to a statement that both come from the same declaration.

Unknown input needs a definite answer, since route parameters are loose text. `fromKey` compares each constant's key with the argument and returns `LIST` when none matches. Calling `equals` on the constant's key means a null argument simply fails to match, so a caller that passes no `tab` gets the list, just as today. With `tab` set to "record" the result is `RECORD` and position 1; with "history" it is `LIST` and position 0. Matching is exact, so "Record" also falls back to the list.

For recreation I considered switching the pager's own saving back on. That line is a deliberate choice, and the adapter is handed newly built fragments each time, so letting ViewPager2 restore its adapter state as well could bring back fragments that compete with those. It would also do nothing for the energy value. Saving two short strings in the activity covers both needs and leaves the pager's setting alone.

The timing of the restore matters. `initView` is probably called from within the base class's `onCreate`, and the router extras are probably injected there as well. If I wrote the saved energy straight into `energyRemain` before calling super, the injection could overwrite it. So `onCreate` reads the bundle into two separate private fields first, then calls super, and `initView` and `initPager` pick those fields up at the point of use. This holds even if the base class does its setup later, because both methods look at the fields only when they run.

Saved state has to win over the extra. If a caller opens the screen with `tab` set to "record" and the user goes back to the list before rotating, the intent still says "record", yet the user should stay on the list. `initPager` therefore uses `restoredTab` when it is not empty and falls back to `tab` otherwise. The energy follows the same rule: a non-empty saved value replaces the field, and an empty one leaves whatever the launch supplied, so a screen opened without energy behaves as it does now.

The selection is made after the adapter is set and with smooth scrolling turned off, so the user does not see the list slide away on opening. Selecting position 0 on a fresh pager changes nothing, so the default path needs no special case. The title highlight should follow, because `MagicIndicatorBinder.bind` is called before the tabs and pages are built and presumably forwards page selection to the indicator, as it must for swipes. That is still worth checking on a device when the screen opens directly on the record tab.

On the saving side, `onSaveInstanceState` stores the key of the current page rather than its position, so the bundle and the route use the same vocabulary and go through the same `fromKey`. The pager holds exactly one page per `PrizeTab` constant, so indexing `values()` with the current item stays in range. The energy is stored as the text it already is, with no parsing, so "12.5" returns as "12.5" and text that is not a number cannot fail at this point.

For callers, the visible additions are the optional `tab` extra and the behaviour after recreation. A launch without `tab` keeps opening the list, and `freshData` still moves to the record with the same call on the pager, only with the position taken from `PrizeTab.RECORD`. One thing remains to be checked elsewhere: whether some caller already sends an extra called `tab` to this route for another reason. It would be harmless unless its value were exactly "record".

Tests should pin the starting position for four launches: no `tab`, "list", "record" and an unrecognised word, expecting 0, 0, 1 and 0. A recreation test should launch with "120" and `tab` set to "record", call `setEnergyRemain("80")`, switch to the list, recreate the activity and expect "80" on position 0, which proves that saved state beats both extras. Another should post a `RefreshRecordEvent` on the list and expect position 1. A last check that the title at each position belongs to the page shown there would guard the shared declaration.

@@ -1,10 +1,12 @@
 /*
  * Shows the prize exchange screen: the remaining energy passed in by router extra, and two tabs
- * backed by a ViewPager2, the exchange list and the exchange record. initTabs builds the
- * MagicIndicator titles and initPager builds the fragments in the same order, so tab index 0 is
- * the list and index 1 is the record. EventBus is enabled so that a RefreshRecordEvent, posted for
- * example after an address submit, switches to the record tab. The energy text can later be
- * replaced through setEnergyRemain.
+ * backed by a ViewPager2, the exchange list and the exchange record. PrizeTab declares the tabs
+ * in page order; initTabs builds the MagicIndicator titles from it and initPager the fragments, so
+ * tab index 0 is the list and index 1 is the record. The optional router extra "tab" ("list" or
+ * "record") selects the tab shown first. EventBus is enabled so that a RefreshRecordEvent, posted
+ * for example after an address submit, switches to the record tab. The energy text can later be
+ * replaced through setEnergyRemain. The current tab and energy are kept in the saved instance
+ * state, so a recreated screen shows them again instead of the values it was launched with.
  */
 package com.quavanor.android.health.module.home.tree;
 
@@ -48,11 +50,68 @@
 
 @Route(path = "/exchange/prize")
 public class ExchangePrizeActivity extends BaseActivity<AppViewModel, ExchangePrizeBinding> implements View.OnClickListener {
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_ENERGY = "state_energy";
+
+    /**
+     * The tabs in page order: the ordinal is both the title index and the page index.
+     */
+    private enum PrizeTab {
+        LIST("list", "兑换列表") {
+            @Override
+            BaseFragment newFragment() {
+                return ExchangeListFragment.newInstance();
+            }
+        },
+        RECORD("record", "兑换记录") {
+            @Override
+            BaseFragment newFragment() {
+                return ExchangeRecordFragment.newInstance();
+            }
+        };
+
+        /**
+         * The value callers pass in the "tab" extra; also used in the saved state.
+         */
+        final String key;
+        final String title;
+
+        PrizeTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /**
+         * Returns LIST for a null or unknown key.
+         */
+        static PrizeTab fromKey(String key) {
+            for (PrizeTab prizeTab : values()) {
+                if (prizeTab.key.equals(key)) {
+                    return prizeTab;
+                }
+            }
+            return LIST;
+        }
+    }
+
     /**
      * Kept as text: shown as-is, and parsed only by getEnergyRemain.
      */
     @Autowired
     public String energyRemain;
+
+    /**
+     * Optional key of the tab to show first, "list" or "record"; anything else shows the list.
+     */
+    @Autowired
+    public String tab;
+
+    // Values from the saved instance state; null on a first launch. They are kept apart from the
+    // router extras, which still hold what the screen was launched with.
+    private String restoredTab;
+    private String restoredEnergy;
 
     @Override
     public void initData() {
@@ -71,6 +130,10 @@
         params.topMargin = (int) (StatusBarHelper.getStatusBarHeight(this) + getResources().getDimension(2131165726));
         binding.topLayout.setLayoutParams(params);
         MagicIndicatorBinder.bind(binding.indicator, binding.viewPager);
+        // The energy may have been replaced since launch, so the saved value beats the extra.
+        if (!TextUtils.isEmpty(restoredEnergy)) {
+            energyRemain = restoredEnergy;
+        }
         if (!TextUtils.isEmpty(energyRemain)) {
             binding.energyText.setText(energyRemain);
         }
@@ -90,11 +153,12 @@
     }
 
     public final void initTabs() {
-        // The order must match the fragments in initPager: each title index is used as the page
-        // index on click.
+        // Titles and fragments both follow the order of PrizeTab: each title index is used as the
+        // page index on click.
         final List<String> titles = new ArrayList<>();
-        titles.add("兑换列表");
-        titles.add("兑换记录");
+        for (PrizeTab prizeTab : PrizeTab.values()) {
+            titles.add(prizeTab.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two titles across the full indicator width.
         commonNavigator.setAdjustMode(true);
@@ -160,13 +224,19 @@
 
     public final void initPager() {
         List<BaseFragment> pageFragments = new ArrayList<>();
-        pageFragments.add(ExchangeListFragment.newInstance());
-        pageFragments.add(ExchangeRecordFragment.newInstance());
+        for (PrizeTab prizeTab : PrizeTab.values()) {
+            pageFragments.add(prizeTab.newFragment());
+        }
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Turns off ViewPager2's own state saving and restoring.
+        // Turns off ViewPager2's own state saving and restoring; onSaveInstanceState keeps the
+        // current tab instead.
         binding.viewPager.setSaveEnabled(false);
         BasePagerAdapter adapter = new BasePagerAdapter(this, pageFragments);
         binding.viewPager.setAdapter(adapter);
+        // The tab the user was on before a recreation beats the one asked for at launch.
+        PrizeTab startTab = PrizeTab.fromKey(TextUtils.isEmpty(restoredTab) ? tab : restoredTab);
+        // No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(startTab.ordinal(), false);
         // With two pages and a limit of 1, the other page stays created while one is shown.
         binding.viewPager.setOffscreenPageLimit(1);
     }
@@ -178,7 +248,20 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so the values are ready whenever initView runs.
+        if (bundle != null) {
+            restoredTab = bundle.getString(STATE_TAB);
+            restoredEnergy = bundle.getString(STATE_ENERGY);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PrizeTab currentTab = PrizeTab.values()[binding.viewPager.getCurrentItem()];
+        outState.putString(STATE_TAB, currentTab.key);
+        outState.putString(STATE_ENERGY, energyRemain);
     }
 
     @Override
@@ -201,7 +284,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshData(RefreshRecordEvent e) {
-        // Page 1 is the exchange record tab, as set by the order in initPager.
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(PrizeTab.RECORD.ordinal());
     }
 }
